The reminder test fires the broadcast only with no day selected or with every day selected, always at the current minute, and checks only when the next alarm is due. A receiver that rings when any day is ticked, sets the next alarm from its arrival time, or loses the selection when it sets itself again would still pass. Cover partial selections, late delivery, and firing again from the alarm that was set, on ringing and silent days. A reminder that goes wrong on its second day is hard to notice otherwise. Which weekday each flag means can stay open. Keep every present check.

The reminder is the one job here that has to keep itself alive: each firing decides whether to ring and then sets the alarm for the next day. The present test looks at a single firing from the outside. It hands the receiver an intent, looks at the started service, and compares the trigger time of the next alarm with the same minute tomorrow.

The first weakness is the selection. The reminder helper takes one boolean called everyDay and fills all seven flags with it, so only two arrays ever reach the receiver: seven times false and seven times true. Those are the two selections for which almost any rule gives the right answer. Ringing when any flag is set passes, and so does ringing only when all of them are set.

Take a user who ticks one day, and a firing on another day. A receiver with the any-flag rule would ring. Under the present lines that never shows, because all false stays silent and all true rings, exactly as asserted. With seven selections of one flag each, the same receiver rings seven times, and the second ring already contradicts the expectation that a single flag counts today.

The all-flags rule fails from the other side. None of the single-flag selections rings, so the search for the flag that counts today ends with nothing found and says so. I then go through the seven selections that leave out one flag each. Exactly the one without today's flag must be silent, and the other six must ring.

I would like to name the flag for each weekday, but the lines I work from only say one flag per weekday and give no order. Whether the array begins with Sunday or Monday is something I would have to guess, and a guess in a test is worse than a gap. So the test finds today's flag by trying all seven and requires it to be unique. A receiver with a shifted order would still pass; that limit is real, and I leave a comment where the flag is searched for.

The second weakness is the time. The present test passes the current minute as the chosen time, so "same time tomorrow" and "this moment tomorrow" are the same number once seconds are cut. Run at 14:37, the chosen time is 14:37 and the expected trigger is 14:37 the next day. A receiver that ignores the chosen time and adds a day to its clock would satisfy that.

Alarms can arrive late, so the difference matters. For a late case I need a chosen time that has already passed whenever the suite runs, and 00:00 is the only one with that property. At 14:37 the expected trigger becomes the coming midnight, while a receiver counting from its arrival would give 14:37 tomorrow and fail. An offset such as ten minutes ago would cross into yesterday just after midnight and make the expected day ambiguous.

In that late case I assert only the next alarm, for both a silent and a selected day. Whether a reminder delivered hours late ought still to ring is a product question that nothing here settles, so I do not want the test to decide it by accident.

The third weakness is what the alarm carries. The test reads getTriggerAtMs and drops the rest, yet tomorrow's firing gets only the intent held by the pending operation. If the selection or the time were missing there, today would look perfect and the reminder would break tomorrow. I therefore take the saved intent from the alarm, check its target, its days and its time, and then fire it back into the receiver.

Firing it again checks more than comparing extras. The second firing must set the same trigger again and, with only today selected, must ring with the clock-in text, which probably depends on the type extra having survived. I do the same with every day but today selected, because the silent path also sets an alarm and could lose the selection on its own. Reading extras alone would miss a value stored under a key that the receiver does not read.

Two properties of the shadows need care. As far as I know, getNextScheduledAlarm and getNextStartedService both consume what they return; the present test already relies on taking them one after the other. So each firing takes its alarm, and each expected ring takes its service, before the next firing. I also hand back a copy of the saved intent, since setting the alarm again may update the pending intent while the receiver is still reading from it.

The clock values and the alarm shadow are now needed by several tests, so they move from local variables into fields filled in the setup method. The names time, tomorrow and alarms stay as they are. The one remaining weakness is the old one: a run that passes midnight between setup and firing would expect the wrong day. Fixing that needs a controllable clock, which is a separate matter.

The reminder helper changes to take the flags themselves, and a small days helper makes the two uniform arrays, so the all-or-none cases still read simply. One helper fires an intent and checks the next alarm, which makes every firing in every case verify the trigger. Another starts the service that was asked for, requires it to be AlarmService, and returns the foreground notification. I prefer this to a parameterized runner, which would split the whole class for the sake of one receiver.

The present checks all survive: the silent day starts no service, both firings aim at tomorrow, the started component is AlarmService, the text is the clock-in text, and the notification channel exists. What the tests pin beyond that is that one flag alone decides the day, that the chosen time outlives a late delivery, and that the alarm left behind is a complete reminder. If one of the new cases fails, the receiver is the first place to look, since no production code is touched here.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -56,6 +57,7 @@
 
 import static com.eldavio.ess.AccountTest.logIn;
 import static com.eldavio.ess.AccountTest.outcome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends StubServerTest {
     private Context context;
+    private ShadowAlarmManager alarms;
+    /** The current minute as the reminder stores it, and the same minute tomorrow in epoch milliseconds. */
+    private String time;
+    private long tomorrow;
     /**
      * JUnit makes a new instance for each test, so this holds the locale from before that test,
      * and restoreLocale undoes any change the test made.
@@ -75,6 +81,12 @@
     @Before
     public void keepContext() {
         context = ApplicationProvider.getApplicationContext();
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Truncated to the minute because the reminder time is HH:mm. For example, 14:37:52 gives
+        // 14:37, and tomorrow is 14:37 the next day in the device zone.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        time = now.format(DateTimeFormatter.ofPattern("HH:mm"));
+        tomorrow = now.plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @After
@@ -124,31 +136,60 @@
     /** Fired on a selected day the reminder rings as a foreground service; selected or not, it is set again for the same time tomorrow. */
     @Test
     public void reminderRingsOnSelectedDaysAndReArmsForTomorrow() {
-        // Truncated to the minute because the reminder time is HH:mm. For example, 14:37:52 gives
-        // 14:37, and tomorrow is 14:37 the next day in the device zone, in epoch milliseconds.
-        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        String time = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-        long tomorrow = now.plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
         // With no day selected, no service starts, yet the alarm is still set again for tomorrow.
-        new ReminderBroadcastService().onReceive(context, reminder(time, false));
-        assertNull(shadowOf((android.app.Application) context).getNextStartedService());
-        assertEquals(tomorrow, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        fire(reminder(time, days(false)), tomorrow);
+        assertNull(startedService());
 
         // With every day selected, the same alarm is set and AlarmService is started.
-        new ReminderBroadcastService().onReceive(context, reminder(time, true));
-        assertEquals(tomorrow, alarms.getNextScheduledAlarm().getTriggerAtMs());
-        Intent ring = shadowOf((android.app.Application) context).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
-        // The started intent is replayed into the service, which must then show a foreground
-        // notification.
-        AlarmService alarm = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(alarm).getLastForegroundNotification();
+        fire(reminder(time, days(true)), tomorrow);
+        Notification shown = ring();
         assertEquals("You have to clock-in !", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The notification's channel must exist, or Android 8 and later would not show it.
         assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
+    }
+
+    /** On any one day a single flag decides: alone it makes the reminder ring, and the other six without it do not. */
+    @Test
+    public void reminderHeedsOneDayFlagOnly() {
+        int today = flagOfToday();
+        for (int day = 0; day < 7; day++) {
+            boolean[] allButOne = days(true);
+            allButOne[day] = false;
+            fire(reminder(time, allButOne), tomorrow);
+            assertEquals("silent without flag " + day, day == today, startedService() == null);
+        }
+    }
+
+    /** The alarm set for tomorrow carries the whole reminder, so firing it does the same again, on a ringing and on a silent day. */
+    @Test
+    public void reArmedAlarmRepeatsTheReminder() {
+        int today = flagOfToday();
+        boolean[] onlyToday = days(false);
+        onlyToday[today] = true;
+        Intent next = fire(reminder(time, onlyToday), tomorrow);
+        ring();
+        assertEquals(ReminderBroadcastService.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(onlyToday, next.getBooleanArrayExtra("SELECTED_DAYS"));
+        assertEquals(time, next.getStringExtra("SELECTED_TIME"));
+        fire(next, tomorrow);
+        assertEquals("You have to clock-in !", ring().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        boolean[] allButToday = days(true);
+        allButToday[today] = false;
+        next = fire(reminder(time, allButToday), tomorrow);
+        assertArrayEquals(allButToday, next.getBooleanArrayExtra("SELECTED_DAYS"));
+        fire(next, tomorrow);
+        assertNull(startedService());
+    }
+
+    /** A reminder delivered late is set again for its chosen time, not for the time it arrived. */
+    @Test
+    public void lateReminderKeepsItsChosenTime() {
+        // 00:00 has already passed today whenever the test runs.
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        fire(reminder("00:00", days(false)), midnight);
+        fire(reminder("00:00", days(true)), midnight);
     }
 
     /** The language chosen earlier (a kept setting, not user data) is applied again when the app starts. */
@@ -244,11 +285,52 @@
         return new RemoteMessage(data);
     }
 
-    private Intent reminder(String time, boolean everyDay) {
-        // One flag per weekday, all set to everyDay, so true selects every day and false selects
-        // none.
+    /** Fires the reminder, checks when it is set again, and returns a copy of the intent that alarm will send. */
+    private Intent fire(Intent reminder, long expectedNext) {
+        new ReminderBroadcastService().onReceive(context, reminder);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(expectedNext, next.getTriggerAtMs());
+        return new Intent(shadowOf(next.operation).getSavedIntent());
+    }
+
+    private Intent startedService() {
+        return shadowOf((android.app.Application) context).getNextStartedService();
+    }
+
+    /**
+     * Replays the started intent into AlarmService, which must be the service it names, and
+     * returns the foreground notification shown there.
+     */
+    private Notification ring() {
+        Intent ring = startedService();
+        assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
+        AlarmService alarm = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1).get();
+        return shadowOf(alarm).getLastForegroundNotification();
+    }
+
+    /** Finds the one flag that rings today by trying each alone; which weekday a flag means is not checked. */
+    private int flagOfToday() {
+        int today = -1;
+        for (int day = 0; day < 7; day++) {
+            boolean[] onlyOne = days(false);
+            onlyOne[day] = true;
+            fire(reminder(time, onlyOne), tomorrow);
+            if (startedService() == null) continue;
+            assertEquals("more than one flag rings today", -1, today);
+            today = day;
+        }
+        assertTrue("no single flag rings today", today >= 0);
+        return today;
+    }
+
+    private static boolean[] days(boolean selected) {
+        // One flag per weekday, so true selects every day and false selects none.
         boolean[] days = new boolean[7];
-        Arrays.fill(days, everyDay);
+        Arrays.fill(days, selected);
+        return days;
+    }
+
+    private Intent reminder(String time, boolean[] days) {
         return new Intent(context, ReminderBroadcastService.class).putExtra("reminder_type", ReminderBroadcastService.CLOCK_IN_TYPE)
                 .putExtra("SELECTED_DAYS", days).putExtra("SELECTED_REMINDER_ID", ReminderBroadcastService.CLOCK_IN_ID).putExtra("SELECTED_TIME", time);
     }
